The entry-path tests stop one screen short in two places. After the runtime-grant path in PreMainActivity, the test only checks that an intent for MainActivity was started. It never builds MainActivity from that intent, although mainFromStart does this for the pre-granted path. For START, the test checks the class name of the year home and never brings that screen up.

Only the 2015 label is exercised. If a label were missing from year_array, the test would select position -1 and fail confusingly, or not at all.

I want these screens followed through, and every year label checked to open a screen from START.

The file opens by promising that each screen after the first is built from the intent the previous one started. mainFromStart keeps that promise for the path where the permission is granted up front: it takes the intent from shadowOf(pre).getNextStartedActivity() and hands it to Robolectric.buildActivity(MainActivity.class, next).setup(). The runtime-grant test, startWithoutPermissionRequestsItAndStartWaitsForIt, stops earlier. It calls startedMain(pre), asserts the result is not null, and ends. If PreMainActivity put something different, or nothing, into the intent it starts after a late grant, no test would notice. The help test goes all the way into Archive_help, but the START test only reads a class name.

The START test, startOpensTheChosenYearsHome, also has a quieter weakness. It looks up "TrainSchedule_2015 (H.27 03/14)" with indexOf on the year_array list and passes the result straight to spinner.setSelection(at, false). If that label ever drifted out of the array, at would be -1. The spinner would keep whatever it had selected, START would open some other year, and the only sign would be a class-name mismatch that says nothing about the cause. The test also never checks that the selection took, or that one click starts one screen.

Beyond that, only one of the year labels is ever driven through START. everyYearLabelHasItsYearAndOthersGiveZero already loops over every label for item_number, so the file treats the whole array as meaningful. Yet the button that acts on the selection is tried for a single entry.

So the feature I want is a small test helper that does what the START test does today: find the label, select it without animation, idle the main looper, click R.id.button1. It then returns the started intent. I can build the missing cases on it. It also gets three new checks. First, the label must be in the array, asserted with the label as the message so a failure names it. Second, after the idle, the spinner's selected item must read back as that label. Third, the click must have started something. I make it a private static method right after everyYearLabelStartsAScreen. It reuses calls the file already makes (findViewById, getStringArray, java.util.Arrays.asList, setSelection, the main looper idle and getNextStartedActivity) and adds only getSelectedItem.

The read-back uses spinner.getSelectedItem().toString(). The spinner's adapter is probably built from year_array, so its items are the label strings and toString gives the label back. If the adapter turns out to hold something else, this assertion is the one that would need a second look. It is still the simplest direct proof that setSelection landed where the test meant.

With the helper in place, startOpensTheChosenYearsHome shrinks to two lines of setup and its original class-name assertion, now read from the returned intent. I also assert that shadowOf(main).getNextStartedActivity() is null afterwards, so a single START click is pinned to exactly one started screen. A new test, startedYearsHomeComesUpFromItsIntent, then takes that intent and builds TrainScheduleActivity_2015 from it with buildActivity(...).setup(). It asserts that android.R.id.content has at least one child. I keep that weaker than the help test's nesting walk on purpose. I know nothing about the year home's layout beyond the fact that it should set one, and a shape check there would tie the test to details nobody has described.

For the full array, everyYearLabelStartsAScreen reuses one MainActivity and calls the helper for every label. It asserts that each started intent has a component. Reusing the activity is deliberate: getNextStartedActivity consumes each intent, so each iteration sees only what its own click started. If some label maps to no screen, the helper's assertNotNull fails with that label as the message, and that is the case this test exists to catch. I do not assert a particular class per year. The only name visible in this file is TrainScheduleActivity_2015, and guessing the others would be inventing them.

For the runtime-grant test, I keep the intent that startedMain returns instead of discarding it. I still assert it is not null, then build MainActivity from it exactly as mainFromStart does. After that I check that R.id.spinner_year and R.id.button1 are present, since those are the two views the other tests drive, so the late-grant MainActivity is proven usable, not just launched. The existing comment about clicking again with the same PreMainActivity stays true.

Two examples make the difference concrete. With the label "TrainSchedule_2015 (H.27 03/14)", both the present code and the new helper compute the same index and select it. START then yields an intent whose class is TrainScheduleActivity_2015, and the new lines additionally assert that the spinner reads that label back and that nothing else was started. With a misspelt label such as "TrainSchedule_2015 (H.27 03/15)", the present lines compute at as -1 and call setSelection(-1, false). The outcome then depends on the spinner's prior state. The new helper stops at assertTrue(label, at >= 0) and reports the misspelt label by name.

What the tests pin down afterwards: the late-grant MainActivity comes up from its own intent with its spinner and START button. The 2015 year home comes up from START's intent with some content. One START click starts exactly one screen. Every label in year_array selects correctly and starts a screen. Nothing existing is loosened. item_number's test and the help test are untouched, and the 2015 class-name assertion keeps its expected class name. The header comment gets one more sentence so it states that the late-grant MainActivity and the year home are also built from their intents.

@@ -2,7 +2,8 @@
  * Checks the entry path: PreMainActivity, with or without fine-location permission, into
  * MainActivity, then MainActivity's year spinner, START and help buttons, and its item_number
  * label parsing. Each screen after the first is built from the intent the previous one started,
- * read through Robolectric's shadow, so the tests follow the same intents the app sends.
+ * read through Robolectric's shadow, so the tests follow the same intents the app sends. That
+ * includes the MainActivity started after a runtime grant and the year home opened by START.
  */
 package com.lorribex.trainschedule_archives;
 
@@ -58,7 +59,13 @@
         // Granting at runtime and clicking again, with the same PreMainActivity, must now start
         // MainActivity.
         pre.findViewById(R.id.start_program).performClick();
-        assertNotNull(startedMain(pre));
+        Intent next = startedMain(pre);
+        assertNotNull(next);
+        // The MainActivity started after the runtime grant is built from that intent too, and
+        // must come up with its year spinner and START button.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull(main.findViewById(R.id.spinner_year));
+        assertNotNull(main.findViewById(R.id.button1));
     }
 
     private static Intent startedMain(PreMainActivity pre) {
@@ -73,15 +80,50 @@
     @Test
     public void startOpensTheChosenYearsHome() {
         MainActivity main = mainFromStart();
+        Intent home = startYear(main, "TrainSchedule_2015 (H.27 03/14)");
+        assertEquals(TrainScheduleActivity_2015.class.getName(), home.getComponent().getClassName());
+        // A single START click opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedYearsHomeComesUpFromItsIntent() {
+        MainActivity main = mainFromStart();
+        Intent home = startYear(main, "TrainSchedule_2015 (H.27 03/14)");
+        // The year home is built from the intent START sent, so it sees whatever MainActivity put
+        // there, and it must show a layout.
+        TrainScheduleActivity_2015 screen = Robolectric.buildActivity(TrainScheduleActivity_2015.class, home).setup().get();
+        android.view.ViewGroup content = (android.view.ViewGroup) screen.findViewById(android.R.id.content);
+        assertTrue(content.getChildCount() > 0);
+    }
+
+    @Test
+    public void everyYearLabelStartsAScreen() {
+        MainActivity main = mainFromStart();
+        for (String label : main.getResources().getStringArray(R.array.year_array)) {
+            // Each started intent is consumed by startYear, so every label is judged on its own
+            // START click.
+            Intent started = startYear(main, label);
+            assertNotNull(label, started.getComponent());
+        }
+    }
+
+    private static Intent startYear(MainActivity main, String label) {
+        // Selects the given label in the year spinner and clicks START, returning the intent it
+        // started. The label must be in year_array, or the selection would silently miss.
         Spinner spinner = main.findViewById(R.id.spinner_year);
         String[] labels = main.getResources().getStringArray(R.array.year_array);
-        int at = java.util.Arrays.asList(labels).indexOf("TrainSchedule_2015 (H.27 03/14)");
+        int at = java.util.Arrays.asList(labels).indexOf(label);
+        assertTrue(label, at >= 0);
         // The false argument selects without animation; the looper idle then runs the selection
         // callback before START is clicked.
         spinner.setSelection(at, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(label, spinner.getSelectedItem().toString());
         main.findViewById(R.id.button1).performClick();
-        assertEquals(TrainScheduleActivity_2015.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label, started);
+        return started;
     }
 
     @Test
